The fragment must live inside AddDeviceActivity, but any other host only fails later, inside view creation, with a bare ClassCastException. It should fail as soon as it is attached, with a message that names both the required host and the actual one.

The fragment reports every choice by casting getActivity() to AddDeviceActivity. It does this when an option is selected and when confirm is pressed. The class comment says it must be hosted there, but nothing enforces that. With a wrong host, the first cast runs from onCreateView through selectAir, after the layout is inflated and the views are bound. The result is a ClassCastException raised from a private selection helper. The stack trace points at the selection code, not at whoever attached the fragment to the wrong activity.

I want a single check at the point where the host becomes known, which is onAttach. Wrapping each of the four casts in its own check would repeat the same guard and still fail deep inside view code. onAttach runs before onCreateView, so by the time selectAir runs the host is already known to be right. The existing casts can then stay as they are. I use the Context overload and call super first, so whatever BaseFragment does on attach still happens. The exception is an IllegalStateException, because a wrong host is a wiring mistake, not a bad argument. The message names the actual context class so the mistake is obvious.

For AddDeviceActivity, which creates this fragment through getInstance, nothing changes. The check passes and onCreateView still selects airlink by default. The class comment needs one more sentence so it states what happens with a wrong host. The Context import is the only other addition.

Here is an example. A hypothetical MainActivity adds the fragment. Today the fragment inflates, binds, and then throws ClassCastException "MainActivity cannot be cast to AddDeviceActivity" from selectAir. With the check, it throws IllegalStateException "AddDeviceMethodFragment must be attached to AddDeviceActivity, but was attached to" followed by the MainActivity class name, before any view is created. A test should attach the fragment to a plain activity and expect that exception and message. It should also confirm that attaching to AddDeviceActivity still reports AIR_LINK by default.

@@ -3,10 +3,12 @@
  * check image, and reports the choice to the host activity. onCreateView selects airlink by
  * default. click handles the three option frames and the confirm button. Each selection sets
  * exactly one label selected and one image visible. The fragment casts its activity to
- * AddDeviceActivity, so it must be hosted there.
+ * AddDeviceActivity, so it must be hosted there; onAttach rejects any other host with an
+ * IllegalStateException that names it.
  */
 package com.telvoria.telvoria.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -46,6 +48,17 @@
 	 */
 	public static AddDeviceMethodFragment getInstance() {
 		return new AddDeviceMethodFragment();
+	}
+	
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// The default selection in onCreateView and every click cast the activity, so fail here
+		// with a message naming the wrong host instead of a bare ClassCastException later on.
+		if (!(context instanceof AddDeviceActivity)) {
+			throw new IllegalStateException("AddDeviceMethodFragment must be attached to AddDeviceActivity, but was attached to "
+					+ context.getClass().getName());
+		}
 	}
 	
 	@Nullable
